When a listing entry has an empty or malformed startTime or endTime, the hour shift by serverMode cannot handle it and aborts parsing. Every later entry in "epgs" is then lost. A bad time should stay as received, and the remaining programmes should still be listed.

parse reads startTime and endTime as strings and turns them into Dates with DateUtils2.parse. It then adds PortalConfig.serverMode hours and formats them back. Nothing checks the result of DateUtils2.parse. For an empty or unreadable value it probably returns null or throws. A null ends in a NullPointerException at startDate.getTime(). That exception is not a JSONException, so the per-entry catch does not stop it. It leaves parse entirely, and probably reaches the presenter's error path. epgList then holds only the entries before the bad one, and the rest of the array is never read. One broken time in the middle of a channel's schedule empties the rest of the schedule.

The image arrays in the same loop each sit in their own try that catches Exception, so one bad image does not lose the entry. The time shift needs the same per-field tolerance. Widening the outer catch to Exception would still drop the whole entry. Its name, channel and ids are fine, and only the time is off, so I would rather keep it. I move the shift into one small private helper used for both fields. The helper parses the value and returns it unchanged if parsing throws or gives null. Otherwise it adds the same serverMode * 3600 * 1000 offset and formats with the same yyyyMMddHHmmss pattern. This also removes the duplicated start/end arithmetic. The header comment claims every time is moved, so it must now say every readable time.

Take an entry with startTime "20240101233000" and serverMode 2. Today and afterwards it becomes "20240102013000", because the arithmetic is unchanged. Take an entry with startTime "" followed by three valid entries. Today parse probably throws, and epgList keeps only the entries before it. Afterwards the entry is kept with startTime "", and all three following entries are added. A test should pin down both cases, plus a negative serverMode across midnight and an unreadable endTime beside a good startTime. In that last case only the readable field should shift.

@@ -1,7 +1,7 @@
 /*
  * Turns a programme-listing response into epgList, one bean per entry of the "epgs" array, and
  * hands out cloned copies through getEpgInfoList. parse picks its field names by
- * PlayerConfig.playerMode and moves every start and end time by PortalConfig.serverMode hours. It
+ * PlayerConfig.playerMode and moves every readable start and end time by PortalConfig.serverMode hours. It
  * also wraps up to four image arrays in DPrivateUrl objects built with this parser. Because parse
  * empties epgList first, a response without "epgs" leaves an empty list, while getEpgInfoList
  * returns null only if parse has never run.
@@ -102,17 +102,9 @@
                     entity.endTime = JsonFields.optString(jsonObject, "endTime");
 
                     //开始、结束时间按 serverMode 小时数平移
-                    Date startDate = DateUtils2.parse(entity.startTime, "yyyyMMddHHmmss");
-                    Date endDate = DateUtils2.parse(entity.endTime, "yyyyMMddHHmmss");
-                    // The offset is serverMode hours in milliseconds. With serverMode 2 that is 2
-                    // * 3600 * 1000 = 7200000 ms, so a start of 23:30:00 becomes 01:30:00 and Date
-                    // arithmetic rolls the day over. A negative serverMode moves times earlier.
-                    Date newStartDate = new Date(startDate.getTime() + PortalConfig.serverMode * 3600 * 1000);
-                    Date newEndDate = new Date(endDate.getTime() + PortalConfig.serverMode * 3600 * 1000);
-                    // The shifted times are written back in the same yyyyMMddHHmmss pattern,
-                    // replacing the raw server strings read above.
-                    entity.startTime = DateUtils2.format(newStartDate, "yyyyMMddHHmmss");
-                    entity.endTime = DateUtils2.format(newEndDate, "yyyyMMddHHmmss");
+                    // A time that cannot be read stays as received instead of aborting the list.
+                    entity.startTime = shiftServerTime(entity.startTime);
+                    entity.endTime = shiftServerTime(entity.endTime);
 
                     entity.channelName = JsonFields.optString(jsonObject, "channelName");
                     entity.seriesName = JsonFields.optString(jsonObject, "epgSeriesName");
@@ -171,4 +163,21 @@
             }
         }
     }
+
+    /**
+     * Moves a yyyyMMddHHmmss time by PortalConfig.serverMode hours. With serverMode 2 the offset is
+     * 2 * 3600 * 1000 = 7200000 ms, so 23:30:00 becomes 01:30:00 of the next day; a negative
+     * serverMode moves times earlier. A value that cannot be read is returned unchanged.
+     */
+    private static String shiftServerTime(String raw) {
+        Date date = null;
+        try {
+            date = DateUtils2.parse(raw, "yyyyMMddHHmmss");
+        } catch (Exception e) {
+            LogWrapper.error("DUBAEPGInfoList:" + e.getMessage());
+        }
+        if (null == date) return raw;
+        Date shifted = new Date(date.getTime() + PortalConfig.serverMode * 3600 * 1000);
+        return DateUtils2.format(shifted, "yyyyMMddHHmmss");
+    }
 }
